The listing task always serves the database copy for two hours after a download. A user who knows the listing has changed has no way to get fresh publications or covers before then. Callers should be able to request an immediate refresh, while single-URL calls keep their current behaviour.

Today doInBackground reads only params[0]. It compares the stored `_LastMod` timestamp against a window of 1000*60*60*2 ms and takes the cache branch whenever the timestamp is still fresh. Nothing a caller passes can skip that check, so a pull-to-refresh or an explicit reload button in a subclass would just get the cached lists back. Covers have a similar gap. downloadCoverImage reuses any file with a matching name unless forceCoverDownload is true, and that flag is only set when the cache is empty inside the window.

I want an optional second execute parameter, because AsyncTask<String, …> already takes varargs strings. Callers that pass just the URL, such as the fragment's LoadHtmlContentAsyncTask, keep working unchanged. I could add a constructor flag or a setter instead, but then every subclass would need a new constructor or an extra call before execute. The varargs route also keeps the request together with the URL it applies to. I parse it with Boolean.parseBoolean, so only "true" in any case turns it on. A null second element parses as false, and so does any other text.

When forced, the code takes the download branch and sets forceCoverDownload, so cover files are fetched again too. An explicit refresh that keeps an old cover under the same path name would look half-done. The rest of the flow stays as it is. If the forced download returns null, the cache was never cleared, so the else branch still returns the cached lists. A successful parse writes a new timestamp as before. I need to fix the comments that say only the first parameter is read and that forceCoverDownload is set only in the empty-cache case. The class doc has to describe the new parameter.

Take a URL downloaded ten minutes ago. Called with ("url"), it returns the cached lists both now and after the change. Called with ("url", "true"), the current code ignores the second element and returns the cache. The new code downloads, re-parses, redownloads covers and restarts the window. A test should pin both cases, plus ("url", "yes"), which must still read the cache.

@@ -40,7 +40,9 @@
 import dranerel.plandroid.plaIO.FileIO;
 
 /**
- * The first execute parameter is the listing URL. The result is a JwOrgHtmlAsyncTaskResult, or
+ * The first execute parameter is the listing URL. An optional second parameter of "true" (in any
+ * case) skips the two-hour cache window and downloads the listing and its covers again even when
+ * the cached copy is still fresh. The result is a JwOrgHtmlAsyncTaskResult, or
  * null when the page has neither known container or when an exception ends the run, so subclasses
  * must handle a null result.
  */
@@ -72,13 +74,17 @@
         JwOrgHtmlAsyncTaskResult result = new JwOrgHtmlAsyncTaskResult();
         try {
 
-                // Set to true only when the timestamp is still fresh but the cache is empty.
-                // Covers are then fetched again even when files with matching names already exist.
+                // Set to true when the timestamp is still fresh but the cache is empty, or when the
+                // caller asks for a forced refresh. Covers are then fetched again even when files
+                // with matching names already exist.
                 boolean forceCoverDownload = false;            // if cover images needs to be updated (was downloaded)
-                // Only the first parameter is read. A malformed string throws
+                // The first parameter is the listing URL. A malformed string throws
                 // MalformedURLException, which the IOException handler below catches, and the task
                 // returns null.
                 URL pageUrl = new URL(params[0]);
+                // An optional second parameter reading true (in any case) skips the two-hour
+                // window. Anything else, or no second parameter, keeps the cached behaviour.
+                boolean forceRefresh = params.length > 1 && Boolean.parseBoolean(params[1]);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext());
                 // One key per URL: the URL text followed by _LastMod. A URL never stored before
                 // reads back as 0, which makes the age check true, so its first run downloads.
@@ -89,8 +95,10 @@
                 // the download branch, while one exactly 7,200,000 ms old still reads the cache.
                 String pageHtml;
 
-                //force cache refresh every 2 hrs
-                if (System.currentTimeMillis()-lastModDate > (1000*60*60*2)) {
+                //force cache refresh every 2 hrs, or at once when the caller asks for it
+                if (forceRefresh || System.currentTimeMillis()-lastModDate > (1000*60*60*2)) {
+                    // a forced refresh also replaces cover files that may have changed upstream
+                    forceCoverDownload = forceRefresh;
                     //download main jw.org html page
                     pageHtml = downloadPageHtmlFile(pageUrl);
 
